When no reader is plugged in, when the reader fails, or when a card is held up but cannot be read, the NFC tap source looks the same from outside: no tap arrives, and the cause goes at most to a debug log. A screen that asks people to tap cannot tell them to check the reader or try the card again.

Let code holding this source observe the current situation: not running, looking for a reader, reader ready, card read, or card not readable, with the reader's name where there is one. Taps must keep arriving exactly as they do now.

The only thing this source publishes is taps, a SharedFlow of hex strings. A string appears when a card answers with status 0x9000, and in every other situation the flow is silent. Silence therefore covers a missing reader, a failing reader, an idle reader and a card that was presented but gave no UID. Someone standing at the device needs different advice in each of those cases, and nothing public tells them apart.

The loop already knows the difference, which is what makes this cheap. In runLoop a null from findTerminal() has its own branch, and the two catch blocks separate a CardException from an IllegalStateException. In tapLoop, a failed connect, an unexpected APDU status and a failed transmit each have their own place. All of that knowledge ends in logger.d calls and delays, so the need is to publish it rather than to detect anything new.

I want a StateFlow beside taps, called readerState. A state flow fits because the question is what is true right now: a screen that opens late should learn at once that the reader is missing, whereas tapsFlow is created without replay and gives a late subscriber nothing. Pushing markers for errors through taps is the other route the code suggests, but every existing collector treats those strings as card UIDs, so that would break them.

For the type I prefer a sealed interface nested in the class, with Idle, Searching, Ready, CardRead and CardUnreadable. The last three carry the reader name, because that is useful on a service screen and terminal.name is at hand in tapLoop. Nesting keeps such a general name as ReaderState out of the package. I do not split Searching into a missing reader and an unavailable service: a CardException from the smart card API can probably mean either, depending on the platform, and a label that is sometimes wrong is worse than a broader one that is right.

Idle has to mean that the loop is not running, both before start() and after the loop ends. Today start() launches runLoop() bare, so an exception of a type the two catch blocks do not cover ends the coroutine. If the state stayed at Ready after that, it would be a lie, so the launch gets a try with a finally that puts Idle back. The exception still propagates just as it does now, and the guard on job is untouched.

Searching is set on entry to runLoop and again in both catch blocks, before their delay of 2000 milliseconds. The position matters, since setting it only at the top of the next pass would leave Ready showing for two seconds after the reader has failed. The branch for a null terminal needs no assignment of its own: it is reached either right after entry or after one of those catches, and Searching already holds in both cases.

Inside tapLoop the state becomes Ready as soon as a terminal is in hand. The delicate part is the connect failure, which waits two seconds and then goes round the loop again with the card possibly still lying there. If I set Ready at the top of every pass, an unreadable card would make the state flip between Ready and CardUnreadable on each retry. Setting Ready only when waitForCardPresent(1000L) returns false avoids that. The state values are data classes, so assigning an equal one again notifies nobody.

The cost is a small lag. If someone takes an unreadable card away during the retry delay, Ready returns only after the rest of that delay plus up to one second of waiting, so about three seconds at worst. For a message asking them to try again, that is acceptable. On the ordinary path there is no such lag, because once waitForCardAbsent reports that the card has gone, Ready is set immediately.

Take a card whose UID bytes are 0x04 and 0xA2 with status 0x9000. Under the present code taps emits "04a2" and nothing else is observable. With the change taps still emits "04a2", then readerState goes to CardRead with the reader's name, and back to Ready once the card is lifted. Now take a card that answers with 0x6300. At present the only trace is the debug line "Unexpected APDU status: 6300"; afterwards that line is still logged, taps still emits nothing, and readerState shows CardUnreadable until the card is removed.

CardRead says that the UID was read, not that a collector received it. tryEmit can return false when the buffer is full, and its result is ignored today; I leave that alone. A state flow also conflates, so a slow observer may miss a quick CardRead between two Ready values. The documentation on readerState should say so and send anyone who handles individual taps to the taps flow.

Callers keep what they have. The constructor gains no parameter, start() keeps its signature, and startedAcsNfcTapSource() still compiles unchanged. That function returns NfcTapSource, though, so readerState is reachable only through the concrete class for now. Widening that return type, or adding the property to the interface, is a separate decision, since any other tap source would probably have to answer the same question first.

A test can pin the starting value, Idle before start(), without any hardware. The transitions deserve cases with a fake CardTerminal: a connect that fails repeatedly yields one CardUnreadable and no flicker, a status other than 0x9000 yields CardUnreadable and no tap, and a CardException from waiting yields Searching before the delay is over. Feeding in a fake terminal probably needs a small seam around findTerminal(), which I leave out here. It also has to be checked on a real device that unplugging the reader makes the wait calls throw, because Searching after an unplug depends on that.

@@ -14,8 +14,11 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * Continuously polls for ACS NFC card readers and emits card UIDs as hex strings.
@@ -34,16 +37,34 @@
     private val tapsFlow = MutableSharedFlow<String>(extraBufferCapacity = 4)
     override val taps: SharedFlow<String> = tapsFlow.asSharedFlow()
 
+    private val readerStateFlow = MutableStateFlow<ReaderState>(ReaderState.Idle)
+
+    /**
+     * What the polling loop last saw of the reader and of the card on it.
+     *
+     * Only the latest state is kept, so a slow collector can miss short-lived ones.
+     * Use [taps] to handle individual taps.
+     */
+    val readerState: StateFlow<ReaderState> = readerStateFlow.asStateFlow()
+
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     private var job: Job? = null
 
     /** Starts the background polling loop; does nothing if it is already running. */
     fun start() {
         if (job != null) return
-        job = scope.launch { runLoop() }
+        job =
+            scope.launch {
+                try {
+                    runLoop()
+                } finally {
+                    readerStateFlow.value = ReaderState.Idle
+                }
+            }
     }
 
     private suspend fun runLoop() {
+        readerStateFlow.value = ReaderState.Searching
         while (scope.isActive) {
             val terminal = findTerminal()
             if (terminal == null) {
@@ -54,10 +75,12 @@
                 tapLoop(terminal)
             } catch (e: CardException) {
                 logger.d(e) { "ACS reader error, retrying" }
+                readerStateFlow.value = ReaderState.Searching
                 delay(2000L.milliseconds)
             } catch (e: IllegalStateException) {
                 // PC/SC service exception
                 logger.d(e) { "PC/SC service unavailable, retrying" }
+                readerStateFlow.value = ReaderState.Searching
                 delay(2000L.milliseconds)
             }
         }
@@ -84,15 +107,24 @@
 
     /** Polls for card presence and emits UIDs until the scope is cancelled or the terminal fails. */
     private suspend fun tapLoop(terminal: CardTerminal) {
+        val ready = ReaderState.Ready(terminal.name)
+        val unreadable = ReaderState.CardUnreadable(terminal.name)
+        readerStateFlow.value = ready
+
         while (scope.isActive) {
             // Wait up to 1 second for a card
-            if (!terminal.waitForCardPresent(1000L)) continue
+            if (!terminal.waitForCardPresent(1000L)) {
+                // A card that failed to connect may have been taken away during the retry delay
+                readerStateFlow.value = ready
+                continue
+            }
 
             val card =
                 try {
                     terminal.connect("*")
                 } catch (e: CardException) {
                     logger.d(e) { "Failed to connect to card" }
+                    readerStateFlow.value = unreadable
                     delay(2000L.milliseconds)
                     continue
                 }
@@ -104,11 +136,14 @@
                         val hex = response.data.joinToString("") { "%02x".format(it) }
                         logger.d { "ACS tap: $hex" }
                         tapsFlow.tryEmit(hex)
+                        readerStateFlow.value = ReaderState.CardRead(terminal.name)
                     } else {
                         logger.d { "Unexpected APDU status: ${response.sw.toString(16)}" }
+                        readerStateFlow.value = unreadable
                     }
                 } catch (e: CardException) {
                     logger.d(e) { "Tap read failed, skipping" }
+                    readerStateFlow.value = unreadable
                 }
             } finally {
                 runCatching { card.disconnect(false) }
@@ -116,7 +151,30 @@
 
             // Wait for card to be removed before polling again
             while (scope.isActive && !terminal.waitForCardAbsent(1000L)) continue
+            readerStateFlow.value = ready
         }
+    }
+
+    /** The situations the polling loop can be in, as published by [readerState]. */
+    sealed interface ReaderState {
+        /** The polling loop is not running: it has not been started, or it has ended. */
+        object Idle : ReaderState
+
+        /** No usable reader is available; the loop keeps looking for one. */
+        object Searching : ReaderState
+
+        /** The reader called [readerName] is waiting for a card. */
+        data class Ready(val readerName: String) : ReaderState
+
+        /** The UID of the card on [readerName] was read; the card has not been taken away yet. */
+        data class CardRead(val readerName: String) : ReaderState
+
+        /**
+         * A card was presented to [readerName], but its UID could not be read.
+         *
+         * After a failed connect the loop retries by itself, so [CardRead] can follow directly.
+         */
+        data class CardUnreadable(val readerName: String) : ReaderState
     }
 
     private companion object {
